There is no way to mute live translation for a moment. If the app keeps feeding audio, the muted speech is processed too. If it stops feeding, the sentence in progress is left hanging without an end until audio returns. Let callers pause and resume the engine: pausing should finish the current utterance, and audio supplied while paused should be ignored. Engines that are never paused must behave as today.

Today transAudio hands every buffer to vadDecoder.process, and the decoder decides where an utterance begins and ends, except that setLanguage also ends an open one. That leaves a caller with a mute button two poor choices. Feeding on means muted speech is still treated as speech. Withholding buffers means the decoder never gets the silence it probably needs to report an end, so the open utterance stays open for the whole mute. The engine has to know about the pause, because only it can both refuse audio and close what is open.

I add a paused flag, false by default, with setPaused and isPaused. On the change to paused, setPaused calls sendEndAction, the same method the decoder's end event should reach, so the server sees an ordinary end message. As far as I know that method does nothing when no utterance is open, so pausing during silence should send nothing. Destroying the decoder through stopAudio is no substitute, since the engine has to keep working after the mute. Letting the decoder run and discarding its events is another option, but then muted audio could linger in its buffers and come out after resuming. Dropping the buffer before process rules that out.

Take speech chunks A and B, a mute during C and D, then E. Under the present lines, feeding everything processes all five, while withholding C and D gives the decoder A, B, E with no boundary between B and E. With the new lines, A and B are processed, setPaused(true) ends the utterance, C and D return before process, and E is processed after setPaused(false). If the decoder still believes it is mid-speech at that point, E probably arrives as a doing event without a start, and sendDoingAction should open a fresh utterance for it. I want that confirmed by a test.

Capture and the mute button usually live on different threads. Without a lock, a chunk already inside process could open a new utterance just after the pause closed the old one. So transAudio and setPaused are both synchronized: pausing waits for the current chunk, then sends the end. This holds if the decoder calls its listener from within process, which still has to be checked; a decoder with its own thread would need a further guard. The flag is volatile so that isPaused can read it without waiting for the lock.

Setting the same state twice returns early. The engine is handed out to the app as RealTimeTransEngine itself, so the methods are reachable without touching the interface. Tests should pin down one end message on pausing mid-utterance, none on pausing when idle or pausing again, no audio sent for buffers supplied while paused, a new utterance id after resuming, and unchanged handling when setPaused is never called.

@@ -41,6 +41,10 @@
     VadLogFileTools vadLogFileTools = new VadLogFileTools(); // 文件导出
     VadStatistics vadStatistics = new VadStatistics(); // Vad统计类
     boolean debug = false;
+    /**
+     * While true, transAudio drops its input; setPaused changes it.
+     */
+    volatile boolean paused = false;
 
     OnVadCallback onVadCallback;
 
@@ -172,12 +176,35 @@
     }
 
     @Override
-    public void transAudio(byte[] buffer) {
+    public synchronized void transAudio(byte[] buffer) {
+        // Dropped before the decoder, so muted audio cannot come out of its buffers after resuming.
+        if (paused) return;
+
         // Audio is not sent directly: the decoder decides where utterances begin and end and calls
         // back into the send methods.
         if (null != vadDecoder) vadDecoder.process(buffer);
     }
 
+    /**
+     * Pauses or resumes the engine, for example for a mute button. Pausing ends the open utterance,
+     * and audio passed in while paused is ignored. The decoder is kept, so audio passed in after
+     * resuming is handled as usual.
+     */
+    public synchronized void setPaused(boolean paused) {
+        if (this.paused == paused) return;
+
+        this.paused = paused;
+        // The decoder gets no more audio from here on and so cannot report the end itself.
+        if (paused) sendEndAction();
+    }
+
+    /**
+     * Whether the engine is currently ignoring audio because of setPaused.
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
     @Override
     public void stopAudio() {
         if (null != vadDecoder) vadDecoder.destroy();
